When a weekly schedule runs across the end of the week (for example from the sixth day through the first), the list row shows it as two separate pieces, such as "day1 day6 -- day7". Such a schedule should read as one wrap-around range, so the row matches how the user thinks of it.

The weekday label is built by walking days 0 to 6 in a fixed order. Day i counts as selected when bit 4*i of the value is set, and each run of consecutive selected days becomes either "first -- last" or a single day. Because the walk always starts at day 0 and stops at day 6, a run that covers day 6 and continues into day 0 is cut in two. For 0x1100001 (days 0, 5 and 6) the row reads "btn_day1 btn_day6 -- btn_day7", even though the days form one block from day 5 round to day 0.

I want the walk itself to start in a better place rather than patch the joined string afterwards. Merging strings after the fact would mean parsing back the ranges I just produced. Instead, when both day 0 and day 6 are selected and at least one day is not, I scan down from day 5 for the last unselected day and begin the walk at the day after it, wrapping with modulo 7. Then no run straddles the end of the walk. The run-joining logic stays the same, except that its end-of-walk checks must test the step counter k instead of the day i, since day 6 is no longer always the last day visited. The bit test now appears several times, so I move it into a small helper.

Edge cases. With all seven days selected the scan finds nothing, the start stays 0, and the label is still "btn_day1 -- btn_day7". If day 0 or day 6 is unselected, nothing changes, so 0x111 still gives "btn_day1 -- btn_day3" and 0 still gives an empty string. With only days 0 and 6 selected, the scan stops at day 5, the walk starts at day 6, and the label is "btn_day7 -- btn_day1".

Worked examples. For 0x1100001, the scan stops at day 4 and the walk runs 5, 6, 0, 1 and so on, giving "btn_day6 -- btn_day1" instead of the old "btn_day1 btn_day6 -- btn_day7". For 0x1000101, the old label is "btn_day1 btn_day3 btn_day7" and the new one is "btn_day7 -- btn_day1 btn_day3". The comment that documents that example has to be rewritten to match. A test should pin down these two values plus the all-days and empty cases.

@@ -163,30 +163,43 @@
 		return res;
 	}
 	
-	// each day occupies one hex digit of val; consecutive selected days are joined into ranges
+	// each day occupies one hex digit of val; consecutive selected days are joined into ranges,
+	// and a run that crosses the end of the week is joined with the run at its start
 	private String getWeekString(int val){
 		String res="";
 		String begin="";
 		String end="";
 		// Day i is selected when bit 4*i is set, and runs of selected days collapse to "first --
-		// last". For 0x111 (days 0 to 2) the result is btn_day1 -- btn_day3. 0x1000101 gives
-		// btn_day1, btn_day3 and btn_day7 separated by spaces, and 0 gives an empty string.
-		for(int i=0; i<7; i++){
-			boolean selected=((int)Math.pow(2, 4*i)&val)>0;
+		// last". For 0x111 (days 0 to 2) the result is btn_day1 -- btn_day3. When the first and the
+		// last day are both selected and some day is not, the walk begins right after the last
+		// unselected day, so 0x1000101 gives btn_day7 -- btn_day1 followed by btn_day3. 0 gives an
+		// empty string.
+		int start=0;
+		if(isDaySelected(val, 0) && isDaySelected(val, 6)){
+			for(int i=5; i>0; i--){
+				if(!isDaySelected(val, i)){
+					start=i+1;
+					break;
+				}
+			}
+		}
+		for(int k=0; k<7; k++){
+			int i=(start+k)%7;
+			boolean selected=isDaySelected(val, i);
 			if(begin.equals("")){
 				if(selected){
 					begin=convertDay(i);
 					end=begin;
-					// A run that starts on the last day is written at once, because no later pass
-					// would write it out.
-					if(i==6){
+					// A run that starts on the last day of the walk is written at once, because no
+					// later pass would write it out.
+					if(k==6){
 						res+=" "+end;
 					}
 				}
 			}else{
 				if(selected){
 					end=convertDay(i);
-					if(i==6){
+					if(k==6){
 						res+=" "+begin+" -- "+end;
 					}
 				}else{
@@ -206,6 +219,11 @@
 		return res.trim();
 	}
 	
+	// day i is selected when bit 4*i of val is set
+	private boolean isDaySelected(int val, int i){
+		return ((int)Math.pow(2, 4*i)&val)>0;
+	}
+	
 	protected class ItemHolder{
 		public ImageView iv_signal=null;
 		public TextView tv_day=null;
